The lesson detail bean carries several numeric values as raw Strings: the lesson's total duration and period count, and each period's duration, last watched position and progress. Its own comments say these need parsing before use, but the bean gives no safe way to do it, so every screen ends up parsing ad hoc. A blank, missing or decimal value then throws or gives inconsistent results. The bean should offer a numeric reading of these fields that never throws, uses 0 for unusable values, and uses the number of listed periods when the period total is unusable.

The bean is a plain data holder filled from the lesson detail response. Some counters and flags are already typed, such as `isNeedBuy`, `countView`, `isCollection`, `isPraise` and the two prices. The time and count values, though, are Strings: `durationTotal` and `periodTotal` on `LessonDetailData`, and `duration`, `lastDuration` and `progress` on `PeriodBean`. The comment above `isPlay` says outright that progress, duration and lastDuration remain Strings and need parsing for numeric use. So the gap is real and the class admits it. The bean offers nothing that does that parsing.

The weakness is what happens when a consumer parses on its own. `Integer.parseInt("")`, `Long.parseLong(null)` or `Long.parseLong("12.5")` all throw. A period without a recorded last position, or a duration sent with a fractional part, then crashes whoever reads it. Guarding those calls in each activity and adapter gives several slightly different fallbacks for the same field. The bean is the natural single place to decide what these strings mean as numbers, because it is the one type every consumer already shares: the detail activity, the detail adapter, the branch adapter and the pay dialog.

I do not want to change the field types to long or double. The server payload and the deserializer rest on these fields as they stand, and a type change could break how existing responses are read. Other code also probably reads the raw strings today, for example for display. So the Strings stay untouched. I add accessors beside them instead. I give the accessors names without a get or is prefix so that no bean-introspecting serializer mistakes them for properties.

The core is one package-private static helper inside `LessonDetailData`. It takes the string and a fallback. It returns the fallback for null, for whitespace-only input, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed double. Parsing as a double rather than a long lets "12.5" and "1e3" succeed. The duration accessors then cast to long, which truncates toward zero. I keep `progress` as a double because I cannot tell from this class whether it is a percentage or a position, so I do not round it. `PeriodBean` is nested inside `LessonDetailData`, so it can call the helper directly.

For the lesson itself, the total duration falls back to 0 like the period values. The period total gets a more useful fallback: if `periodTotal` is unusable, the size of `periodList` is a sensible answer, because that list is what the screen actually shows. The list starts empty but could be set to null by a response that carries an explicit null, so that branch yields 0 in that case rather than throwing.

Some examples. With `duration` set to "600", the new accessor gives 600; a direct `Long.parseLong` gives the same. With `duration` set to "600.7", the accessor gives 600, while `Long.parseLong` throws NumberFormatException. With `lastDuration` null, the accessor gives 0 and `Long.parseLong` throws. With `periodTotal` set to "" and three entries in `periodList`, the lesson-level count gives 3. With `periodTotal` set to "5", it gives 5 regardless of the list. A `progress` of "abc" gives 0.0.

Two comments become out of date and need mending. The one above `isPlay` should point readers to the accessors instead of just saying parsing is needed. The header comment should mention that numeric String fields have tolerant accessors, including the period-count fallback. The header's statement that period fields are all Strings stays true, so only that sentence gets extended. No existing field, default or type changes. Callers that read `bean.data`, construct `LessonDetailData` directly or pass `PeriodBean` around keep compiling and behaving exactly as before.

A test should cover the helper through the public accessors. It should pin null, empty, whitespace, non-numeric, "NaN", a decimal and a plain integer for a period's duration. It should check `progress` keeps its fraction. It should check the period total both with a valid string and with a blank one over a list of known size, plus the case where `periodList` is null.

@@ -3,7 +3,8 @@
  * isPraise, a single lessonType relation, a list of relations and the list of periods.
  * LessonTypeBean is the type of both the single lessonType field and every element of
  * lessonDictRelationList. Each PeriodBean adds an isPlay boolean that starts false, beside period
- * fields that are all Strings.
+ * fields that are all Strings. Numeric String fields have parsing accessors that fall back to 0
+ * (or, for the period total, to the size of periodList) instead of throwing.
  */
 package com.BelviRix.bean;
 
@@ -49,6 +50,21 @@
         public List<LessonTypeBean> lessonDictRelationList = new ArrayList<>();
         public List<PeriodBean> periodList = new ArrayList<>();
 
+        /**
+         * 课程总时长（服务端单位），为空或无法解析时返回 0
+         */
+        public long durationTotalValue() {
+            return (long) parseNumber(durationTotal, 0);
+        }
+
+        /**
+         * 课时总数，为空或无法解析时退回 periodList 的数量
+         */
+        public int periodTotalValue() {
+            int fallback = periodList == null ? 0 : periodList.size();
+            return (int) parseNumber(periodTotal, fallback);
+        }
+
         public static class LessonTypeBean {
             public String relationId;
             public String lessonId;
@@ -57,6 +73,21 @@
             public String sort;
             public String dictItemLabel;
 
+        }
+
+        /**
+         * 将服务端返回的数字字符串解析为 double；null、空白、非数字、NaN 或无穷大时返回 fallback
+         */
+        static double parseNumber(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class PeriodBean {
@@ -77,9 +108,21 @@
             public String progress;
             /**
              * isPlay starts false on every new PeriodBean; progress, duration and lastDuration
-             * above remain Strings and need parsing for numeric use.
+             * above remain Strings as sent; use the value accessors below for numeric use.
              */
             public boolean isPlay = false;
+
+            public long durationValue() {
+                return (long) parseNumber(duration, 0);
+            }
+
+            public long lastDurationValue() {
+                return (long) parseNumber(lastDuration, 0);
+            }
+
+            public double progressValue() {
+                return parseNumber(progress, 0);
+            }
         }
     }
 
